The input dialog always opens with an empty field, so a caller who wants the user to rename or correct an existing value makes them retype it from scratch. Let callers supply the text the field shows when the dialog opens, and have the continue button return it if the user leaves it untouched. Existing calls must keep compiling and still open empty.

The text in LCDSInputDialog lives in inputText, which is created with remember { mutableStateOf("") }. That empty literal is the only starting value, and no parameter in the signature reaches it. The dialog therefore suits entering something new, but not changing something that already exists. A caller with a current value can at best mention it in describe, and the user has to type the whole string again even to fix one letter. The state belongs to the dialog, so the caller cannot seed it from outside.

What is missing is a starting value for inputText, and I call the parameter defaultText. The awkward part is where to put it. As the last parameter of the existing function, it would break any call that passes onContinueClickListener as a trailing lambda. Anywhere earlier, it would shift the positional arguments that follow it. I therefore keep the existing signature exactly as it is and add an overload in which defaultText is a required String directly after continueButtonText. The existing function forwards all its arguments to the overload with defaultText set to "". Because defaultText has no default value, a call that omits it can only match the old signature, so the two overloads are never ambiguous.

Take a rename dialog for an item called "Kitchen". Under the present lines inputText starts as "", so pressing continue straight away leads to onNullClickListener if isCheckNullable is true, and otherwise passes "" to onContinueClickListener. With defaultText = "Kitchen", inputText starts as "Kitchen", and pressing continue straight away passes "Kitchen" on. A call without defaultText still starts from "" and takes the same branches as before. If the user clears the prefilled text, the empty check applies just as it does to a field that was never filled.

Two behaviours need to be stated in the comments. First, onTextChangeLimit filters edits, not the starting value. With a limit of { it.length > 10 }, a twelve-character defaultText is shown and can be sent as it is, while an edit that leaves eleven characters is still rejected. Silently dropping or cutting the caller's own value would be more surprising, so I leave that responsibility with the caller. Second, I do not use defaultText as a key for remember. If the caller recomposes with a different defaultText while the dialog is open, the user's typing is kept, and the new value is used only when the dialog next enters composition.

The comment above inputText says that it starts empty, which will no longer hold for every call, so it has to change along with the header description. A Compose UI test should pin down four things: an untouched prefilled dialog returns its defaultText, a call without defaultText still opens empty, clearing prefilled text with isCheckNullable true calls onNullClickListener, and changing defaultText during recomposition does not overwrite typed text. It is also worth checking that LCDSInput displays a non-empty value on its first composition, which it probably does, since it already receives inputText as the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows an action dialog with one text field and a cancel/continue button pair, keeping the typed
- * text in local remembered state. Each edit goes through the caller's onTextChangeLimit filter
- * before it is stored. The continue button passes the stored text to onContinueClickListener, or
+ * text in local remembered state that starts from defaultText, or empty when none is given. Each
+ * edit goes through the caller's onTextChangeLimit filter before it is stored; defaultText itself
+ * does not. The continue button passes the stored text to onContinueClickListener, or
  * calls onNullClickListener when the text is empty and the empty check is on. Dismissal and the
  * cancel button share one callback, and nothing here hides the dialog, so the caller controls its
  * visibility from those callbacks.
@@ -51,9 +52,37 @@
     onTextChangeLimit:(String)->(Boolean) = { false },
     onCancelClickListener:(() -> Unit) = {},
     onContinueClickListener:((String) -> Unit) = {}) {
-    // Starts empty whenever the dialog enters composition; it survives recompositions and is the
-    // only value the continue button sends.
-    var inputText by remember { mutableStateOf("")}
+    LCDSInputDialog(title = title,
+        describe = describe,
+        cancelButtonText = cancelButtonText,
+        continueButtonText = continueButtonText,
+        defaultText = "",
+        isCheckNullable = isCheckNullable,
+        onNullClickListener = onNullClickListener,
+        onTextChangeLimit = onTextChangeLimit,
+        onCancelClickListener = onCancelClickListener,
+        onContinueClickListener = onContinueClickListener)
+}
+
+/**
+ * input弹窗（带初始文字，其余参数同上）
+ * @param defaultText       输入框初始文字（不经过onTextChangeLimit限制）
+*/
+@Composable
+fun LCDSInputDialog(
+    title: String,
+    describe: String,
+    cancelButtonText:String,
+    continueButtonText:String,
+    defaultText:String,
+    isCheckNullable:Boolean = false,
+    onNullClickListener:(() -> Unit) = {},
+    onTextChangeLimit:(String)->(Boolean) = { false },
+    onCancelClickListener:(() -> Unit) = {},
+    onContinueClickListener:((String) -> Unit) = {}) {
+    // Starts from defaultText whenever the dialog enters composition; it survives recompositions,
+    // even with a different defaultText, and is the only value the continue button sends.
+    var inputText by remember { mutableStateOf(defaultText)}
     LCDSActionDialog(title = title,
         describe = describe,
         onDismissRequest = onCancelClickListener,
